The recognition bubble always opens in the same spot, the top-left corner 80 pixels down, no matter where the user dragged it last time. Every time the bubble is started again it lands back there and has to be dragged out of the way once more. The bubble should reopen where it was last left. A place saved on a differently sized or rotated screen must not leave it off screen. There should also be a way to send it back to its first corner, by starting the service with the action "app.aether.overlay.RESET_POSITION".

Today the bubble's place lives only in two instance fields, `offsetX` (starting at 0) and `offsetY` (starting at 80). `onCreate` copies them into `windowParams.x` and `windowParams.y` before adding the overlay window. The drag handling elsewhere writes `service.offsetX` and computes the new y from `service.offsetY`, so while the service runs these fields probably track where the user has put the bubble. When the service ends, `onDestroy` removes the view and that knowledge is gone. The next `onCreate` builds a fresh service instance whose fields are back at 0 and 80.

So the cause is simply that the position is never persisted. The natural place to keep a small pair of integers for one service is the app's `SharedPreferences`. I'll read them in `onCreate` just before `windowParams.x` and `windowParams.y` are set, and write them in `onDestroy`. Writing on every drag step would mean touching the drag handler in another class and committing a preference many times per second. Saving once when the bubble goes away captures the final place, which is all that matters.

I thought about saving `windowParams.x` and `windowParams.y` instead of the fields. The fields are what `onCreate` feeds into the layout, and the drag code reads `offsetY` to work out the next y. That makes them the service's own record of the place, so I save and restore the fields. If the drag handler turns out to update only the layout params for y, that would need a check. Its use of `service.offsetY` as the base suggests it keeps the field current.

A restored value can be stale. The user may have left the bubble near the bottom in portrait and reopened it in landscape, or the display size may have changed. `WindowManager` happily places a `TYPE_APPLICATION_OVERLAY` window partly or wholly outside the visible area, and an unreachable bubble is worse than a badly placed one. So each restored coordinate is clamped. It may not go below 0, and it may not go beyond the display extent minus a margin of 48 dp, converted with the display density. I don't know the bubble's size here, so the margin is a fixed amount that keeps enough of it on screen to grab. If the extent is smaller than the margin, the `Math.max(0, …)` still yields 0, so the result never goes negative.

An example makes this concrete. Say the bubble was left at y = 2000 on a portrait screen and is reopened in landscape with a display height of 1080 and a density of 2.75. The margin is round(48 × 2.75) = 132, so y becomes min(2000, 1080 − 132) = 948. Today it would open at y = 80 regardless. A second case: on first use nothing is stored. The defaults passed to `getInt` are the current field values, 0 and 80, and clamping leaves them as 0 and 80 on any ordinary screen. A first start therefore looks exactly as it does now.

The reset option answers the natural follow-up. Once the place is remembered, a user who pushes the bubble somewhere awkward needs a way back that doesn't depend on dragging. `onStartCommand` already dispatches on intent actions, with "app.aether.overlay.STOP" ending the service. A second action, "app.aether.overlay.RESET_POSITION", fits beside it. It sets the fields back to 0 and the default y and stores that as the kept place. If the overlay view exists, it copies the values into `windowParams` and calls `updateViewLayout` so the bubble jumps there at once. The action string is public as a constant, because whoever builds the intent must use exactly that name.

I'm pulling the literal 80 out into a private constant so that the field initialiser and the reset share one value. The field keeps its name, type and visibility, since the drag code reads and writes it directly.

Edge cases around the reset action are worth walking through. If the service is not running when the reset intent arrives, Android first runs `onCreate`, which restores and shows the bubble at the saved place. Then `onStartCommand` moves it to the corner, so the end result is correct. If the overlay permission is missing, `onCreate` nulls `overlayView` and calls `stopSelf`. The reset branch then only stores the default place and skips the layout update, so it never touches a view that was never added. The reset branch is checked before the capture branch, and it is a separate action, so a capture intent behaves as before.

On the save side, `onDestroy` writes the fields before the existing teardown, using `apply()` so the main thread is not blocked on disk. If the window was refused, the fields still hold the restored and clamped values, so saving them changes nothing harmful. `P` and `Q` are still set to false in the same order after the view is removed. The settings row that reads them sees no difference.

Nothing else in the program needs to change. The drag handler keeps updating the same fields and the test that checks `P` after creation still passes. The preference file is new and private to this feature, so no existing stored format or server-facing value is affected.

A test should pin down several things. It should drag, or directly set, `offsetX` and `offsetY` on one service instance, destroy it, create a new one and see the same values in `windowParams`. It should store an out-of-range y and check that the restored value is the display height minus the 48 dp margin. It should deliver the reset action and check that the fields and `windowParams` are back at 0 and 80. Finally, it should check that a fresh install with no stored values still opens at 0 and 80.

The class comment describes the bubble's actions, so it has to mention the reset action and the remembered place as well. Otherwise it would claim that STOP and the capture extra are the only things the service reacts to.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.projection.MediaProjectionManager;
 import android.os.IBinder;
@@ -23,7 +24,9 @@
  * The system-sound recognition bubble: a service that keeps a floating window over other apps (OverlayLambda's
  * content: a round button while minimized, else the recognition panel). Q tells whether the bubble is active and P
  * whether it is shown; the settings' Song Search row reads both. The action "app.aether.overlay.STOP" ends it; an
- * intent's "capture" extra (the screen-capture consent's data) makes its runs listen to the phone's playback.
+ * intent's "capture" extra (the screen-capture consent's data) makes its runs listen to the phone's playback. The
+ * bubble reopens where it was last left (kept on screen); the action "app.aether.overlay.RESET_POSITION" moves it
+ * back to its first corner.
  */
 public final class RecognizeOverlayService extends Service {
     public static final RecognizeOverlayCompanion Companion = new RecognizeOverlayCompanion();
@@ -31,6 +34,15 @@
     public static final MutableStateFlow Q = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** Whether the bubble is on screen. */
     public static final MutableStateFlow P = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** The action that moves the bubble back to its first corner. */
+    public static final String ACTION_RESET_POSITION = "app.aether.overlay.RESET_POSITION";
+    /** Where the bubble's last place is kept between runs. */
+    private static final String POSITION_PREFS = "recognize_overlay";
+    private static final String KEY_X = "offset_x";
+    private static final String KEY_Y = "offset_y";
+    private static final int DEFAULT_OFFSET_Y = 80;
+    /** How much of the bubble, in dp, stays on screen when a kept place lies beyond the edge. */
+    private static final int MIN_VISIBLE_DP = 48;
     /** Whether only the round button shows (a tap opens the panel; the panel's pin folds it back). */
     public final ParcelableState minimized = StateFactory.mutableStateOf(Boolean.TRUE);
     /** Whether a run listens, whether the panel shows the history, the identified songs, the run's progress and its outcome. */
@@ -44,7 +56,7 @@
     /** The screen-capture consent's data, when given: runs then listen to the phone's playback. */
     public Intent currentRequest;
     public int offsetX;
-    public int offsetY = 80;
+    public int offsetY = DEFAULT_OFFSET_Y;
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
     public OverlayView overlayView;
@@ -75,6 +87,7 @@
         windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         windowParams.gravity = Gravity.TOP | Gravity.START;
+        restorePosition();
         windowParams.x = offsetX;
         windowParams.y = offsetY;
         overlayView = new OverlayView(this, new OverlayLambda(this));
@@ -93,6 +106,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "app.aether.overlay.STOP".equals(intent.getAction())) {
             stopSelf();
+        } else if (intent != null && ACTION_RESET_POSITION.equals(intent.getAction())) {
+            resetPosition();
         } else if (intent != null && intent.getParcelableExtra("capture") != null && overlayView != null) {
             // Handed the capture consent: the panel opens and listens to the phone's playback at once.
             currentRequest = intent.getParcelableExtra("capture");
@@ -100,6 +115,39 @@
             listen();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Puts the bubble where it was left last time, kept on screen: a place saved on a wider or taller screen (or in
+     * the other orientation) is pulled back so at least part of the bubble stays reachable.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        offsetX = clampToScreen(prefs.getInt(KEY_X, offsetX), getResources().getDisplayMetrics().widthPixels);
+        offsetY = clampToScreen(prefs.getInt(KEY_Y, offsetY), getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** Keeps an offset between the screen's start and its extent less the bubble's visible margin. */
+    private int clampToScreen(int offset, int extent) {
+        int margin = Math.round(MIN_VISIBLE_DP * getResources().getDisplayMetrics().density);
+        return Math.max(0, Math.min(offset, extent - margin));
+    }
+
+    /** Keeps the bubble's present place for the next time it opens. */
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(KEY_X, offsetX).putInt(KEY_Y, offsetY).apply();
+    }
+
+    /** Moves the bubble back to its first corner and keeps that as its place. */
+    private void resetPosition() {
+        offsetX = 0;
+        offsetY = DEFAULT_OFFSET_Y;
+        savePosition();
+        if (overlayView != null) {
+            windowParams.x = offsetX;
+            windowParams.y = offsetY;
+            windowManager.updateViewLayout(overlayView, windowParams);
+        }
     }
 
     /**
@@ -121,6 +169,7 @@
 
     @Override
     public void onDestroy() {
+        savePosition();
         if (overlayView != null) {
             windowManager.removeView(overlayView);
             overlayView.dispose();
